Thumbnail prerendering for the frame, border and light strips has no error handling. If one frame, border or overlay fails to render, for example because memory runs out or an overlay bitmap cannot be loaded, the exception escapes the background step. Every thumbnail after it is then lost, and the finishing step that hides the progress bar probably never runs. A missing or recycled source image fails the same way.

Wanted: one bad entry leaves only its own slot empty, and the rest still render. The progress bar is always hidden. The log says which strip and index failed, or why the whole run was skipped.

Today generateThumbnails runs three loops, one each over EffectResources.frames, borders and overlays. Every iteration allocates a 160x130 scratch bitmap and draws the centred crop of EffectFragment.sourceBitmap into it. It then applies the layer for index i, stores a rounded copy at index i - 1 of the matching static array and recycles the scratch bitmap. None of this is guarded. A RuntimeException or an OutOfMemoryError from createBitmap, applyOverlayLayer, applyBlendLayer, applyOverlayBlend or roundCorners leaves generateThumbnails at once. The scratch bitmap of that iteration is never recycled, and the rest of that loop and all later loops never run.

The cost of that failure is larger than a few missing thumbnails. The exception leaves doInBackground, and BaseAsyncTask probably behaves like a plain AsyncTask here, so onPostExecute and with it onThumbsSaved are never reached. That means the progress bar, which onThumbsSaved switches to INVISIBLE, stays on screen. The background exception probably also takes the app down. Allocating around eighty ARGB_8888 bitmaps in one burst makes memory pressure a realistic trigger.

There are two distinct kinds of failure. The first is global: EffectFragment.sourceBitmap is null or already recycled. Every single drawBitmap would then fail, so there is no point trying each entry. I check for this once at the top of generateThumbnails, keep a short reason in a new abortReason field and return early. The arrays from onPreExecute then stay empty, which the strips must already cope with for the trailing null slot. The second kind is per entry: one frame, border or overlay fails while the others are fine. That one belongs inside the loop, so each loop body gets its own try with a catch for RuntimeException and OutOfMemoryError. The failure is reported through a small reportFailure helper, which counts it and logs the strip name, the resource index and the slot it was meant for, together with the throwable.

I thought about one try around the whole method instead. It would hide the progress bar again but still drop every thumbnail after the first failure, which is the behaviour I want to get rid of. I also considered catching Throwable, but OutOfMemoryError is the only Error that can plausibly be survived here. Anything else should keep crashing loudly.

Index bookkeeping is the subtle part. The strips read icon i from index i - 1, so frameIndex, effectIndex and overlayIndex must advance on every iteration, failed or not. Otherwise a single failure would shift every later thumbnail into the wrong slot, and icon 5 would show the preview for entry 6. The increments therefore move after the try/catch/finally, with a comment saying that a failed slot simply stays null.

Recycling moves into finally blocks so a failed iteration no longer leaks its scratch bitmap. The existing comment about relying on roundCorners returning a new bitmap moves with the recycle call into the frame loop's finally block and stays true. In the overlay loop, getOverlayBitmap may return null. Today that would surface as a bare NullPointerException, probably inside applyOverlayBlend and at the latest at overlayBitmap.recycle(). I turn it into an IllegalStateException naming the index, so the per-entry log is readable. The overlay bitmap is now recycled in finally after roundCorners rather than straight after the blend. The rounded copy is made from the scratch bitmap only, so nothing it uses changes, and the comment that each overlay bitmap is recycled after use still holds. The "i = " debug log stays, only inside the try.

onThumbsSaved always hides the progress bar, as before. Only the closing log line changes. It reports the abort reason if there is one, or the number of failed thumbnails if any failed. Otherwise it prints the unchanged "Save Thumb Task finished!". The two new fields are written in the background step and read in onPostExecute. AsyncTask publishes the background step's writes to onPostExecute, and BaseAsyncTask probably keeps that guarantee, so plain fields are enough.

Take an example with a 1000x600 source where getOverlayBitmap(3) returns null. Today the overlay loop dies at i = 3. blendBitmaps[0] and [1] are filled, all later overlay slots stay null, onThumbsSaved never runs and the spinner stays. With the new lines, slot 2 stays null, the log shows "Could not prerender overlay thumbnail 3 (slot 2)" with the exception, and the loop carries on from i = 4. At the end the bar is hidden and the log reads "Save Thumb Task finished with 1 failed thumbnails". A second case is EffectFragment.sourceBitmap already recycled when the task starts. Today the first drawBitmap throws. Now nothing is drawn, the log shows "Cannot prerender thumbnails: source bitmap is recycled", and onThumbsSaved hides the bar and logs "Save Thumb Task aborted: source bitmap is recycled".

Nothing changes for StartupTask, which still constructs the task with the activity and calls executeTask. The array sizes and the slot layout the strips depend on are untouched.

A test should make one applyBlendLayer call throw for a middle index. It should then assert that only that effectBitmaps slot is null, that the neighbouring slots are filled at i - 1, and that onThumbsSaved still makes the progress bar INVISIBLE. A second test should run the task with a null source bitmap and check that no array slot is written and the bar is hidden.

@@ -21,6 +21,9 @@
 
 public class ThumbnailTask extends BaseAsyncTask {
     final EditActivity2 activity;
+    // Written by generateThumbnails and reported by onThumbsSaved.
+    private int failedThumbs;
+    private String abortReason;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -37,6 +40,11 @@
     }
 
     protected Void generateThumbnails(Void... params) {
+        if (EffectFragment.sourceBitmap == null || EffectFragment.sourceBitmap.isRecycled()) {
+            this.abortReason = "source bitmap is " + (EffectFragment.sourceBitmap == null ? "null" : "recycled");
+            Log.e(EffectFragment.TAG, "Cannot prerender thumbnails: " + this.abortReason);
+            return null;
+        }
         int imageWidth = EffectFragment.width;
         int imageHeight = EffectFragment.width;
         float scale = Math.max(imageWidth, imageHeight) / this.activity.getResources().getDimension(R.dimen.thumb_size);
@@ -67,35 +75,67 @@
         // Entry 0 of each resource list is skipped because icon 0 shows the plain thumbnail. Entry
         // i lands at index i - 1, so the last slot of each array stays null.
         for (int i = 1; i < EffectResources.frames.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(160, 130, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawBitmap(EffectFragment.sourceBitmap, cropRect, thumbRect, paint);
-            this.activity.applyOverlayLayer(bitmap, i, false);
-            EditActivity2.overlayBitmaps[frameIndex] = EditActivity2.roundCorners(bitmap, 5);
-            // Only the rounded copy is stored, so recycling the scratch bitmap here relies on
-            // roundCorners returning a new bitmap.
-            bitmap.recycle();
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(160, 130, Bitmap.Config.ARGB_8888);
+                new Canvas(bitmap).drawBitmap(EffectFragment.sourceBitmap, cropRect, thumbRect, paint);
+                this.activity.applyOverlayLayer(bitmap, i, false);
+                EditActivity2.overlayBitmaps[frameIndex] = EditActivity2.roundCorners(bitmap, 5);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                reportFailure("frame", i, e);
+            } finally {
+                // Only the rounded copy is stored, so recycling the scratch bitmap here relies on
+                // roundCorners returning a new bitmap.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            // Advanced even after a failure, so entry i still maps to index i - 1 and the failed
+            // slot stays null.
             frameIndex++;
         }
         for (int i = 1; i < EffectResources.borders.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(160, 130, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawBitmap(EffectFragment.sourceBitmap, cropRect, thumbRect, paint);
-            this.activity.applyBlendLayer(bitmap, i, false);
-            EditActivity2.effectBitmaps[effectIndex] = EditActivity2.roundCorners(bitmap, 5);
-            bitmap.recycle();
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(160, 130, Bitmap.Config.ARGB_8888);
+                new Canvas(bitmap).drawBitmap(EffectFragment.sourceBitmap, cropRect, thumbRect, paint);
+                this.activity.applyBlendLayer(bitmap, i, false);
+                EditActivity2.effectBitmaps[effectIndex] = EditActivity2.roundCorners(bitmap, 5);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                reportFailure("border", i, e);
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
             effectIndex++;
         }
         for (int i = 1; i < EffectResources.overlays.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(160, 130, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawBitmap(EffectFragment.sourceBitmap, cropRect, thumbRect, paint);
-            // Each overlay is blended from its own bitmap, using the mode that EffectFragment
-            // gives for that index, and that bitmap is recycled after each use.
-            Bitmap overlayBitmap = EditActivity2.getOverlayBitmap(i);
-            EditActivity2.applyOverlayBlend(overlayBitmap, bitmap, EffectFragment.getOverlayMode(i));
-            overlayBitmap.recycle();
-            Log.e(EffectFragment.TAG, "i = " + i);
-            EditActivity2.blendBitmaps[overlayIndex] = EditActivity2.roundCorners(bitmap, 5);
+            Bitmap bitmap = null;
+            Bitmap overlayBitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(160, 130, Bitmap.Config.ARGB_8888);
+                new Canvas(bitmap).drawBitmap(EffectFragment.sourceBitmap, cropRect, thumbRect, paint);
+                // Each overlay is blended from its own bitmap, using the mode that EffectFragment
+                // gives for that index, and that bitmap is recycled after each use.
+                overlayBitmap = EditActivity2.getOverlayBitmap(i);
+                if (overlayBitmap == null) {
+                    throw new IllegalStateException("no overlay bitmap for index " + i);
+                }
+                EditActivity2.applyOverlayBlend(overlayBitmap, bitmap, EffectFragment.getOverlayMode(i));
+                Log.e(EffectFragment.TAG, "i = " + i);
+                EditActivity2.blendBitmaps[overlayIndex] = EditActivity2.roundCorners(bitmap, 5);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                reportFailure("overlay", i, e);
+            } finally {
+                if (overlayBitmap != null) {
+                    overlayBitmap.recycle();
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
             overlayIndex++;
-            bitmap.recycle();
         }
         return null;
     }
@@ -110,9 +150,20 @@
         EditActivity2.effectBitmaps = new Bitmap[EffectResources.borders.length];
     }
 
+    private void reportFailure(String strip, int index, Throwable e) {
+        this.failedThumbs++;
+        Log.e(EffectFragment.TAG, "Could not prerender " + strip + " thumbnail " + index + " (slot " + (index - 1) + ")", e);
+    }
+
     protected void onThumbsSaved(Void result) {
-        // INVISIBLE rather than GONE, so the bar keeps its layout space.
+        // INVISIBLE rather than GONE, so the bar keeps its layout space. Hidden on every outcome.
         this.activity.progressBar.setVisibility(View.INVISIBLE);
-        Log.e(EffectFragment.TAG, "Save Thumb Task finished!");
+        if (this.abortReason != null) {
+            Log.e(EffectFragment.TAG, "Save Thumb Task aborted: " + this.abortReason);
+        } else if (this.failedThumbs > 0) {
+            Log.e(EffectFragment.TAG, "Save Thumb Task finished with " + this.failedThumbs + " failed thumbnails");
+        } else {
+            Log.e(EffectFragment.TAG, "Save Thumb Task finished!");
+        }
     }
 }
